The date picker fragment repeats itself in ways that make it harder to change safely. The parameter list of getInstance is written out twice only so that isLimitDate can be true when omitted. The confirm handler asks the calendar for its current day separately for each receiver, and onViewCreated mixes calendar configuration with click handling. Please simplify this so that each piece is stated once. Existing Kotlin and Java calls to getInstance, with or without isLimitDate, must keep compiling and behaving the same, and so must the calendar setup order and the confirm and cancel actions.

The fragment has three small repetitions that all come from the same job, which is to take the picker settings in, apply them to the calendar and report one day back. The first is getInstance, which exists as a six-parameter function and a seven-parameter function. The shorter one has no logic of its own: it repeats six parameters and forwards them with true for isLimitDate. Anyone who adds or renames a parameter has to change two signatures and one forwarding call, and minDay and maxDay are both String?, so swapping them in that call would compile without complaint.

The second repetition is in the confirm handler. It evaluates calendarView.getCurrentDay() once as the argument of chooseDate and again as the argument of settingViewModel.tip.setValue. The intent is clearly to send one picked day to two receivers, but the code states that only indirectly. The third is in onViewCreated, where nearly every statement of the calendar configuration starts with calendarView, and this block sits in front of the two click listeners, so the short interaction part is hard to spot.

For getInstance, Kotlin already has the right tool, a default value of true on isLimitDate. A default value alone is not enough, though, because Java code does not see Kotlin defaults and would only find the seven-parameter static method. DecorationInfoFragment calls getInstance from Java, so this matters in practice. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the six-parameter static method as well, with the same parameter order and return type as the hand-written one. Only the last parameter gets a default, so exactly one extra overload is generated and no new call shapes appear for Java.

As an example, take getInstance("2024-05-01", 2000, 2030, null, null, true). Today this resolves to the short function, which calls the full one with isLimitDate equal to true. With the default value, the full function is entered with isLimitDate equal to true as well, either through the Kotlin default or through the generated Java overload. A call that passes false as a seventh argument, as DecorationInfoSendByConsultFragment does, binds isLimitDate to false both before and after. I keep the parameter names start_year and end_year as they are, because Kotlin callers may use them as named arguments.

In the confirm handler I read the day into a local value and pass that value to both receivers. If getCurrentDay() returns "2024-05-01", chooseDate receives "2024-05-01" and tip is set to "2024-05-01", exactly as now, but the calendar is asked once instead of twice. When onChoosedDateListener is null, the safe call skips chooseDate and tip still gets the day, which is also what happens today.

There is one theoretical difference. Today the second read happens after the listener has run, so a listener that changed the calendar during chooseDate would make tip receive a different day. The listener is only handed the date, so I do not expect any caller to do that, and two receivers disagreeing about one confirmation would be a fault anyway. The order stays the same: the listener is called first, then tip is set, then dismiss() runs.

I considered moving the confirm body into its own function too, but I prefer to leave it inside the click listener. There it uses the calendarView of the binding captured by the surrounding with block. A separate function would have to fetch viewBinding again at click time, which ties a late click to the state of that property for no gain. The body is short enough to read in place once the calendar configuration is out of the way.

The configuration does move into a private setUpCalendar function, which uses calendarView as the receiver of a with block so that its name appears only once. It is called right after super.onViewCreated, and therefore still before the click listeners are attached. The call sequence matters more than the layout here: the year range comes first, then the maximum, the minimum, the current day and the limit flag, then the optional hideDay(), and notifyCalendarView(true) last. I keep that sequence and the comment explaining why the notification is last.

Two comments need attention because they name onViewCreated as the place that reads the view model: the file header and the note in onCreate about loading arguments early. Both statements stay valid in spirit, but the reader now finds the reads in setUpCalendar, so the comments should point there. The text above getInstance also has to change, because it describes a separate full overload that no longer exists in the source.

A test should pin down that getInstance with six arguments and with an explicit true give equal arguments, and that an explicit false is preserved. One of those calls should be written in Java, since that is the side that depends on @JvmOverloads. For the dialog itself, confirming should deliver the same day to the listener and to tip, confirming without a listener should still set tip, and cancelling should deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar date picker as a dialog and reports the picked date. getInstance builds the
  * creation arguments, onCreate loads them into a fragment-scoped ChooseDateViewModel, and
- * onViewCreated reads them back to configure the calendar. On confirm, the current day goes both
+ * setUpCalendar reads them back to configure the calendar. On confirm, the current day goes both
  * to an optional OnChoosedDateListener and to the tip value of the activity-scoped
  * SettingCenterViewModel, and then the dialog closes. Cancel closes it without reporting anything.
  */
@@ -50,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Done in onCreate so the view model holds the values before onViewCreated reads them.
+        // Done in onCreate so the view model holds the values before setUpCalendar reads them.
         arguments?.let { viewModel.loadArguments(it) }
     }
 
@@ -75,25 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCalendar()
         with(viewBinding) {
-            calendarView.initCalendarView(viewModel.startYear, viewModel.endYear)
-            calendarView.setMaxDay(viewModel.maxDay)
-            calendarView.setMinDay(viewModel.minDay)
-            calendarView.setCurrentDay(viewModel.birthDate)
-            calendarView.setNeedLimitDate(viewModel.limitDate)
+            cancelText.setOnClickListener { dismiss() }
+            confirmText.setOnClickListener {
+                // Read once, so the listener and the view model always get the same day.
+                val date = calendarView.getCurrentDay()
+                onChoosedDateListener?.chooseDate(date)
+                // setValue updates synchronously, which is allowed here because click listeners
+                // run on the main thread.
+                settingViewModel.tip.setValue(date)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the values held by the view model to the calendar. Call it only while the view exists.
+     */
+    private fun setUpCalendar() {
+        with(viewBinding.calendarView) {
+            initCalendarView(viewModel.startYear, viewModel.endYear)
+            setMaxDay(viewModel.maxDay)
+            setMinDay(viewModel.minDay)
+            setCurrentDay(viewModel.birthDate)
+            setNeedLimitDate(viewModel.limitDate)
             if (viewModel.dismissDay) {
-                calendarView.hideDay()
+                hideDay()
             }
             // Called last, after the year range, limits and current day are all applied.
-            calendarView.notifyCalendarView(true)
-            cancelText.setOnClickListener { dismiss() }
-            confirmText.setOnClickListener {
-                onChoosedDateListener?.chooseDate(calendarView.getCurrentDay())
-                // setValue updates synchronously, which is allowed here because click listeners
-                // run on the main thread.
-                settingViewModel.tip.setValue(calendarView.getCurrentDay())
-                dismiss()
-            }
+            notifyCalendarView(true)
         }
     }
 
@@ -107,19 +118,10 @@
         const val ARGS_LIMIT_DATE = "limit_date"
 
         /**
-         * Same as the full overload, with isLimitDate set to true.
+         * isLimitDate is true when omitted. JvmOverloads lets Java callers omit it as well.
          */
         @JvmStatic
-        fun getInstance(
-                birth: String?,
-                start_year: Int,
-                end_year: Int,
-                minDay: String?,
-                maxDay: String?,
-                dismissDay: Boolean
-        ) = getInstance(birth, start_year, end_year, minDay, maxDay, dismissDay, true)
-
-        @JvmStatic
+        @JvmOverloads
         fun getInstance(
                 birth: String?,
                 start_year: Int,
@@ -127,7 +129,7 @@
                 minDay: String?,
                 maxDay: String?,
                 dismissDay: Boolean,
-                isLimitDate: Boolean
+                isLimitDate: Boolean = true
         ): ChooseDateFragment {
             // Every parameter goes into arguments, so the values survive when the system recreates
             // the fragment.
